Probing a download URL for its name, size and range support sends bare requests. Nothing from the page the download came from goes with them: no session cookie, no referer and no particular user agent. Sites that guard files behind a login or a referer check then answer the probe with an error or an HTML page. The probe either fails or reports the wrong file. Callers need a way to pass their own request headers so the probe sees what the page would see. Existing callers that pass only a URL must behave exactly as today.

Today fetchFileInfo takes only a URL. It builds a HEAD request from a fresh Request.Builder, sends it through httpClient, and accepts the response if it succeeded and carries Content-Disposition or Content-Length. Otherwise it builds a GET with "Range: bytes=0-0" and applies the same test. If that fails too, it throws IOException with the message "Gerekli header'lar yok". Neither builder receives any header except the Range on the GET. Whatever a server needs to recognise the request as coming from a logged-in browser session is never sent.

That matters for exactly what this method is for. The download code calls fetchFileInfo right after setting up httpClient. A download that starts from a page behind a login usually depends on a cookie. A hotlink-protected file depends on a Referer. Some servers vary their answer by User-Agent. Take a URL that serves the file only when a session cookie is present. Under the present lines the HEAD goes out without it, and the server probably answers 401, 403 or a redirect to a login page. If the answer is an error, both requests fail and the caller gets the IOException. If the answer is a 200 HTML login page with a Content-Length, the method happily returns a FileInfo. The content type is then text/html, the size is that of the login page, and the file name is guessed from those values. That is worse than failing.

What I want is a second form of fetchFileInfo that also takes the headers to send. I choose okhttp3.Headers as the parameter type. The file already imports it and uses it to read responses. It keeps repeated names such as several Cookie lines. It also already rejects malformed names and values when the caller builds it. A Map of strings would be just as easy for a caller, but it would lose repeated names and would need its own validation. Callers that hold a map can call Headers.of on it.

The existing one-argument fetchFileInfo must keep its name and its behaviour, because the download code calls it. I turn it into a one-line delegate that passes null for the headers. Then there is only one body doing the probe, and the two forms cannot drift apart. The httpClient null check stays at the top of the shared body. A caller that forgets to set httpClient still gets the same IllegalStateException with the same message, whichever form it calls.

Applying the headers happens twice, once on each builder. So I put the copying in a small private helper that takes the Request.Builder and the Headers. It returns at once on null. Otherwise it walks the headers by index and uses addHeader rather than header. With addHeader, two Cookie entries from the caller both go out instead of the second replacing the first. The builders are fresh each time, so there is nothing already on them for addHeader to duplicate. On the HEAD builder the helper runs right after head(). On the GET builder it runs right after get(), before the probe's own Range header.

Range needs special treatment. The fallback GET depends on asking for exactly the first byte. A 206 with "bytes 0-0/5000" is what lets buildFileInfo read the full size from Content-Range. It is also what makes supportsRangeRequests answer true. If a caller's headers carried a Range, for example copied from a resumed request, the HEAD would carry an odd Range. The GET would still send only "bytes=0-0", because header() replaces any Range already on the builder. So the helper skips any header named Range, compared without regard to case. On the GET the probe then sets its own value with header(), exactly as now.

I considered letting the caller's headers go only on the HEAD, since that request comes first. But the GET fallback exists precisely for servers that do not answer HEAD well. Those servers are just as likely to insist on the cookie. Sending the headers on one request and not the other would make the fallback fail for the very downloads this is meant to fix. Replacing the builder's headers wholesale with Request.Builder.headers is no better, because the builders are fresh and it would still carry a caller's Range onto the HEAD.

A few edge cases. An empty Headers object walks zero entries and leaves both requests as they are today, so null and empty behave the same. A Cookie header passed by the caller may sit alongside cookies from a CookieJar configured on httpClient. That configuration lives where the client is built, probably in the download code, and still has to be checked by whoever passes cookies explicitly. User-Agent from the caller is added to the request. OkHttp's bridge only fills in its default User-Agent when the request has none, so the caller's value is the one the server sees. Nothing about how responses are judged changes. The success test, buildFileInfo, supportsRangeRequests and the final IOException message all stay as they are.

Here is a second example. A caller passes headers holding "Cookie: sid=1" and "Range: bytes=100-" for a server that ignores HEAD and honours ranges. The HEAD carries only the cookie. If the HEAD fails the header test, the GET carries the cookie and "Range: bytes=0-0". The server answers 206 with Content-Range "bytes 0-0/5000". buildFileInfo reads a size of 5000 and supportsRanges comes out true. That is the same result a cookie-free public file gets today. Under the present lines this caller could not send the cookie at all.

Comments have to follow. The class comment describes what fetchFileInfo needs and does, so it gains a sentence saying that caller-supplied headers can go on both probe requests. The line comment above the one-argument form now says that it sends no extra headers. The new form gets a Javadoc explaining what it is for, that null or empty means the same requests as before, and that Range is never taken from the caller. The comment above the GET's Range line still describes the first-byte request. I extend it to say that the caller's headers are already applied and never carry a Range, so this value is the only one. The helper gets a short comment explaining addHeader and the Range skip.

A test should pin down several things with a mock web server. The one-argument form sends requests with no headers beyond OkHttp's own and the GET's "bytes=0-0" Range. Headers passed to the two-argument form arrive on both the HEAD and the GET, with repeated Cookie entries all present. A caller's Range header never reaches the server, and the GET always carries "bytes=0-0". A null httpClient still throws IllegalStateException from both forms. A server that returns 403 without a cookie and a 206 with it yields a FileInfo only when the cookie is passed.

Nothing else in the file needs to change for this. The history, shortcut and cursor helpers have nothing to do with probing. The download code can keep calling the one-argument form until it is taught to pass the page's cookies and referer. At that point it only has to switch to the two-argument form.

@@ -3,7 +3,9 @@
  * support, recording browser visits in a history table, reading cursor columns with fallbacks,
  * checking launcher pin-shortcut support and opening the add-shortcut dialog. fetchFileInfo needs
  * httpClient to be assigned first, and it hands each accepted response to buildFileInfo and
- * supportsRangeRequests. saveHistoryEntry reads the current tab, the preferences and the activity
+ * supportsRangeRequests. It can also send caller-supplied request headers, such as cookies, a
+ * referer or a user agent, on both probe requests. saveHistoryEntry reads the current tab, the
+ * preferences and the activity
  * through MainActivity's static fields, and keeps at most one row per URL per calendar day.
  */
 package app.instance;
@@ -67,8 +69,20 @@
 
     public static Boolean cachedFlag;
 
-    // Tries a HEAD request first and falls back to a one-byte ranged GET.
+    // Tries a HEAD request first and falls back to a one-byte ranged GET, with no extra headers.
     public static FileInfo fetchFileInfo(String url)
+throws IOException {
+    return fetchFileInfo(url, null);
+}
+
+    /**
+     * Same probe as above, but every header in extraHeaders is also sent on the HEAD request and
+     * on the ranged GET. This lets a download started from a page that needs a login cookie, a
+     * referer or a particular user agent be probed the way the page itself would be fetched.
+     * A null or empty extraHeaders sends the same requests as the one-argument form. Range is
+     * never taken from extraHeaders, so the fallback always asks for the first byte only.
+     */
+    public static FileInfo fetchFileInfo(String url, Headers extraHeaders)
 throws IOException {
 
     if (httpClient==null) {
@@ -79,6 +93,7 @@
     Request.Builder headBuilder = new Request.Builder();
     headBuilder.url(url);
     headBuilder.head();
+    applyExtraHeaders(headBuilder, extraHeaders);
     Request head = headBuilder.build();
 
     // The response is closed by try-with-resources. A HEAD result counts only if it succeeded and
@@ -97,6 +112,9 @@
     Request.Builder getBuilder = new Request.Builder();
     getBuilder.url(url);
     getBuilder.get();
+    applyExtraHeaders(getBuilder, extraHeaders);
+    // The caller's headers are already on the builder and never carry Range, so the value set
+    // here is the only one sent.
     // Asks for only the first byte. A server that honours this replies 206 with a header like
     // "bytes 0-0/5000". buildFileInfo reads the full size from that header, and
     // supportsRangeRequests returns true because of the 206.
@@ -115,6 +133,24 @@
         throw new IOException("Gerekli header'lar yok");
     }
 }
+
+    /**
+     * Copies each name/value pair of extraHeaders onto the builder with addHeader, so repeated
+     * names such as several Cookie lines all go out. Range is skipped in any case, because the
+     * probe decides for itself whether to ask for a byte range. A null extraHeaders adds nothing.
+     */
+    private static void applyExtraHeaders(Request.Builder builder, Headers extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            String name = extraHeaders.name(i);
+            if ("Range".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.addHeader(name, extraHeaders.value(i));
+        }
+    }
 
     /**
      * Runs the named page script in the main WebView when one exists. The null callback discards
